The recommended page's reply gives each live its viewer number only as text, and the lives can only be read in the order the server sent them. A screen that wants the most watched lives on top has to parse that text itself and decide what to do with a missing or odd value. I want the reply to offer the lives ordered by audience, busiest first, with ties staying in server order and lives without a usable number last. Each live should also give its audience as a number. Everything that can be read today must stay as it is.

The reply's data part holds live as a plain list, and getLive hands that list back exactly as parsed. Each row keeps online_num as a String, and getOnline_num returns it untouched. The comment on the row type admits the consequence: counting viewers needs parsing, and that parsing is left to whoever reads the bean. So any screen that wants the busiest lives first has to invent both a parser and an ordering.

That is easy to get subtly wrong, because comparing the text directly almost works. With two rows holding "98" and "1200", a string comparison in descending order puts "98" first, since '9' sorts above '1'. The number has to be read before the rows are compared, and the natural owner of that step is the class that holds the text. I therefore want two things: a numeric audience on the row, and an ordered reading of the lives on the data part that uses it.

I considered changing the type of online_num to a number and dropping the parsing altogether. That would change what getOnline_num returns, and it would tie the whole reply to the server always sending something numeric; depending on how the parser treats a bad value, one odd row could probably spoil the entire page. Keeping the text field and deriving the number on request confines a bad value to its own row.

I also considered sorting inside getLive. The comment on the data part says that each of the three getters returns its part as it is held, and code that relies on server order would silently see something else. The server may well place lives deliberately. An additional getter, getLiveByViewers, leaves that choice to the screen, and the comment only needs a sentence saying that this one builds a new list.

For the number itself, getViewerCount trims the text and reads it with Long.parseLong. A null, an empty string or something like "1.2k" has no whole number to give, so it returns -1. I prefer that to 0, because a live with "0" really does have no viewers, while a missing number says nothing. Having -1 as the unknown value also places those rows below a genuine zero without a special case in the comparison. A negative text such as "-5" makes no sense as an audience, so Math.max brings it to the same -1. I use long rather than int so that a very large number is not mistaken for an unreadable one.

Take four rows in this server order: A with "98", B with no online_num, C with "1200" and D with " 98 ". Today getLive gives A, B, C, D and the caller gets the raw strings, including a null for B. With the new methods the counts are 98, -1, 1200 and 98, and getLiveByViewers gives C, A, D, B. A stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal counts. getLive still gives A, B, C, D afterwards.

The ordering works on a copy for that last reason: Collections.sort rearranges the list it is given, and sorting the held list would change getLive behind its callers' backs. A null live yields an empty list, which a screen can pass straight to addAll. A null element inside the list is left out of the ordered copy, since the comparator asks every row for its count and a row that does not exist has no place in an audience ranking. The rows themselves are shared, not cloned, so both lists refer to the same objects.

I write the comparator as an anonymous class and compare the two longs by hand. The program is an Android app, and I have not confirmed its language level or minimum platform, so lambdas and the newer compare helpers are a risk with little gain. Only java.util imports are needed. No new field is declared either, so the names the parser fills from the reply stay the same.

One point matters to a caller that adopts the new order. The recommended page's fragment keeps its own livingList and looks up a live in it by position. It should fill that list once from the ordered result, so that the row on screen and the row looked up agree. Nothing obliges it to switch, and its present calls still compile and return the same values.

A test should parse or otherwise populate rows like the four above and pin the exact order, including the tie and the unknown row at the end. It should also check "0" against null so the two never merge, a non-numeric text giving -1, an absent live giving an empty list, and getLive keeping its order after the ordered list has been requested and even cleared.

@@ -3,12 +3,16 @@
  * each nest a User, and an Ad that holds a top and a bottom AdBean. All nested types are static
  * and read-only and are read through the JsonResponseParser named in the xUtils HttpResponse
  * annotation. Nothing is set after parsing, and any level may be null when the reply leaves it
- * out.
+ * out. The lives ordered by viewers are worked out from the parsed rows on each call and are not
+ * part of the reply.
  */
 package com.symevex.nrw.bean;
 
 import com.symevex.base.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -27,6 +31,7 @@
     public static class DataBean {
         /**
          * getNrRecommend, getLive and getAd each return the part of the same name as it is held.
+         * getLiveByViewers builds a new list instead and leaves live in the order of the reply.
          */
         private List<NrRecommend> nrRecommend;
         private List<Live> live;
@@ -42,6 +47,35 @@
 
         public List<Live> getLive() {
             return live;
+        }
+
+        /**
+         * The lives with the most watched first. Rows with the same count keep the order of the
+         * reply, and rows whose count is unknown come last. The list is new on every call and is
+         * empty when the reply has no lives.
+         */
+        public List<Live> getLiveByViewers() {
+            List<Live> sorted = new ArrayList<Live>();
+            if (live == null) {
+                return sorted;
+            }
+            for (Live item : live) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Live>() {
+                @Override
+                public int compare(Live left, Live right) {
+                    long leftCount = left.getViewerCount();
+                    long rightCount = right.getViewerCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         public Ad getAd() {
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Both ID and nid are kept. status and online_num are text, so checking a status or counting
-     * viewers needs a string match or parsing.
+     * Both ID and nid are kept. status and online_num are text, so checking a status needs a
+     * string match. getViewerCount() reads online_num as a number.
      */
     public static class Live {
         private String ID;
@@ -123,6 +157,20 @@
             return online_num;
         }
 
+        /**
+         * The number in online_num, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getViewerCount() {
+            if (online_num == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(online_num.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getThumb_href() {
             return thumb_href;
         }
